When a node holder serves as an out or inout parameter, its result has to end up in the holder the caller passed in. Today a conversion always produces a fresh holder, so callers must copy the value across by hand, in both directions. Let a conversion fill an existing holder, CORBA to core and core to CORBA, for single holders and for one-dimensional arrays of them. A null on either side should write nothing, and arrays of different length should be refused with an IllegalArgumentException before anything is written. Existing conversions must keep their results.

A holder exists so that a callee can hand something back: the caller passes the object in, the callee sets its value field, and the caller reads that field afterwards. The identity of the holder is therefore the whole point of it. The present single-holder methods ignore that. Each one creates a new target holder, puts the converted node into its value and returns the new object.

That works for the way into a call, where a new holder of the other kind is exactly what is needed. It falls short on the way out. The converted reply sits in a holder nobody else knows, and the caller's own holder still has its old value. Every place that bridges such a call has to add an assignment from the new holder to the old one, and forgetting it loses the result without any error.

Take a core holder whose value is node A, and a CORBA holder that comes back from the call with value B. Under the present lines, converting the CORBA holder returns another core holder containing the core form of B, while the caller's holder still says A. With the new two-argument convertInto, the caller's holder itself ends up with the core form of B, and no intermediate holder is created.

I want the operation in both directions, because the same need exists on the two sides of a call. A client adapter has a core holder to fill from a CORBA one, and a servant adapter that delegates to core code has a CORBA holder to fill from a core one. The two parameter types differ in order between the directions, so one name with overloads stays unambiguous for typed arguments, as convert already does.

I considered adding a second parameter to convert itself under the same name. I prefer a separate name because the contract differs: convert returns a result and leaves its argument alone, whereas this one returns nothing and changes its second argument. A reader should see at the call that something is being overwritten. Returning the target would blur that again, so the methods are void.

The existing single conversions can then be written on top of the new ones: create the holder, fill it, return it. The assignment through VBOExplorerNodeConvertor then stands in one place per direction, so the two ways of converting a holder cannot drift apart. The results do not change, since src is already known to be non-null at that point and the target has just been created, so the early return in the new method never applies there.

For nulls I choose to write nothing. If the caller passes a null holder, there is no object to receive a result, and the holder made from it for the call is null as well, because a null holder converts to null. If the source is null, no result came back, and clearing the target would invent one. A null value inside a real source holder is different: it is a genuine result and goes through the node converter like any other. I expect that converter to give null for null, which still has to be checked; the target then loses its old node, as it should.

The array form has to keep the holder objects in the caller's array and only refresh their values, so it pairs elements by index and hands each pair to the single form. Elements that are null on either side are skipped by the same rule. Different lengths mean the pairing is meaningless, so I refuse them before the loop starts. With a source of length 2 and a target of length 3 the message reads "Holder arrays differ in length: 2 and 3", and no holder has been touched. Under the present lines there is no such operation to compare with, only a new array.

One combination deserves care. A null array converts to an empty array, so a caller who started with a null core array may come back with an empty CORBA one. Because the null check comes before the length check, that case quietly does nothing instead of failing. I leave two-dimensional arrays out: a null row becomes an empty row on conversion, rows can be handed over one at a time, and a holder matrix as an out parameter seems improbable.

Tests should pin down that the target holder is the same object afterwards and carries the converted node, in both directions. They should cover a null source, a null target and a null value in a non-null source. For arrays they should check that the holder objects survive, that a null element is skipped, and that a length mismatch throws while every value stays as it was. A comparison of convert before and after for a filled holder guards the shared path. The header comment also needs a sentence, since it speaks only of rebuilding holders.

@@ -3,7 +3,8 @@
  * and two-dimensional array overloads in both directions. A single holder is rebuilt as a new
  * holder whose value passes through VBOExplorerNodeConvertor, so that class's dispatch rules
  * decide how the held node is converted. A null holder gives null, while a null array gives an
- * empty array.
+ * empty array. The convertInto methods instead fill holders that the caller already has, for
+ * results that come back through out and inout parameters.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -22,7 +23,7 @@
 
         com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder trg = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder();
 
-        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
+        convertInto(src, trg);
 
         return trg;
     }
@@ -37,9 +38,33 @@
 
         VBOExplorerNodeHolder trg = new VBOExplorerNodeHolder();
 
-        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
+        convertInto(src, trg);
 
         return trg;
+    }
+
+    /**
+     * Fills a core holder that the caller already has, as needed when a CORBA call hands its
+     * result back through an out or inout parameter. The value held before is replaced, also
+     * when the new one is null. If either holder is null, nothing is written.
+     */
+    public static void convertInto(VBOExplorerNodeHolder src,
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder trg) {
+        if (src == null || trg == null)
+            return;
+
+        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
+    }
+
+    /**
+     * Same for the other direction: fills an existing CORBA holder from a core one.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder src,
+        VBOExplorerNodeHolder trg) {
+        if (src == null || trg == null)
+            return;
+
+        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
     }
 
     /**
@@ -56,6 +81,23 @@
             trg[i] = convert(src[i]);
 
         return trg;
+    }
+
+    /**
+     * Fills the holders of an existing core array one by one; the array keeps its own holder
+     * objects. A null array on either side writes nothing, and arrays of different length are
+     * refused before any holder is written.
+     */
+    public static void convertInto(VBOExplorerNodeHolder[] src,
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder[] trg) {
+        if (src == null || trg == null)
+            return;
+
+        if (src.length != trg.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + trg.length);
+
+        for (int i = 0; i < src.length; i++)
+            convertInto(src[i], trg[i]);
     }
 
     /**
@@ -87,6 +129,21 @@
         return trg;
     }
 
+    /**
+     * Fills the holders of an existing CORBA array, with the same rules as for a core array.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder[] src,
+        VBOExplorerNodeHolder[] trg) {
+        if (src == null || trg == null)
+            return;
+
+        if (src.length != trg.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + trg.length);
+
+        for (int i = 0; i < src.length; i++)
+            convertInto(src[i], trg[i]);
+    }
+
     public static VBOExplorerNodeHolder[][] convert(
         com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder[][] src) {
         if (src == null)
